When a chat-room member lookup or member list request fails, the caller only gets false with null. The error code or exception from the SDK is thrown away. A single-member lookup for an account the server does not return gives the same answer, so a caller cannot tell "no such member" from "the request broke", and cannot choose between retrying and a useful message. Callers of both fetches should be able to ask for the cause of a failure, and an absent member should not count as one. Existing calls must keep working and get exactly what they get today.

Both fetches hand the SDK an instance of the private Callback class, and that class is where the information disappears. Its onFailed receives an int code and its onException receives a Throwable, yet each body does nothing but call fail(), which takes no arguments. The class comment says so openly: the error code and the exception never reach callers. What comes out the other end, according to the file header, is false with null.

That is tolerable for a caller that only wants to know whether it has data. It is worse for fetchMember, because the comment in its success handler says an empty or null result also gives false with null. Three different outcomes therefore collapse into one: the server has no such member, the request came back with an error code, or the request ended in an exception. A screen that wants to retry a failed request but not a pointless lookup has nothing to decide on.

The chat-room message fragment passes anonymous SimpleCallback instances to fetchMember with three arguments and to fetchRoomMembers with five. Those calls have to compile and behave as they do now, so I leave both signatures in place. SimpleCallback itself lives in another package and is probably implemented elsewhere too, so widening its result method would push this change onto code that has no interest in it.

I add a small public interface, FailureListener, with onFailed(int code) and onException(Throwable exception), and give each fetch an overload that takes one as its last parameter. The shorter forms delegate with null. I keep two methods rather than one with both a code and an exception, because a single method would need an invented code for the exception case and a null exception for the other. The two-method shape matches what the SDK already delivers, so nothing has to be translated or made up.

The other route I consider is an overload that accepts the SDK's RequestCallback directly. It would carry the cause as well, but each fetch would then need an adapter from SimpleCallback to RequestCallback and a second class forwarding failures, and the success handlers would have to be rewritten around the new type. With a listener beside the existing callback, the success path stays untouched and the only thing that changes inside the requests is the argument given to Callback.

The order of notification matters. Callback tells the listener first and calls fail() afterwards, so by the time the SimpleCallback receives its false the caller already holds the reason and can choose its message there. The listener adds to the usual answer and does not replace it; a caller that passes one still gets its result callback. One consequence is that a listener which throws keeps fail() from running. I accept that, since an exception there is a fault in the caller's own code and swallowing it would hide another cause.

Take a lookup that the SDK answers with onFailed(404). Under the present lines the 404 is dropped, fail() runs, and the caller sees false with null. With the new lines and a listener, the listener gets onFailed(404) and then the caller sees the same false with null. If the SDK calls onException with an IOException instead, today's outcome is again identical, whereas the listener now receives that very IOException object before fail() runs.

Now take a lookup where the server returns an empty list. That goes through onSuccess, so the listener is never involved and the caller gets false with null alone. A silent listener together with false is exactly what separates an absent member from a broken request, and I spell that out in the comment on the longer fetchMember because it is the least obvious part of the contract. A cache hit still answers synchronously without a request, so the listener has nothing to report there either.

The null check belongs in Callback and not in each fetch, so both requests share one rule. The field is final and set through the constructor, which means neither anonymous subclass can forget to state whether it has a listener: leaving the argument out would not compile. Two comments would become false and need new wording, namely the file header, which describes failures as false with null and nothing more, and the one on Callback that says the cause never reaches callers.

A test should drive the callback given to the SDK and pin down four things for each fetch: a code reaches the listener unchanged, an exception reaches it as the same object, the result callback follows with false and null in both cases, and passing no listener gives that answer without a NullPointerException. For fetchMember I would add the empty list, checking that the listener stays silent. The stubbing of NIMClient.getService still has to be checked, as it is a static call and may need a helper in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Caches chat-room members by account and answers single-member lookups from that cache before
- * asking ChatRoomService. Every member fetched from the server is stored, and failures reach the
- * caller as false with null.
+ * asking ChatRoomService. Every member fetched from the server is stored. Failures reach the
+ * caller as false with null, and a caller that passes a FailureListener also gets the cause.
  */
 package com.netease.nim.uikit.chatroom.helper;
 
@@ -49,6 +49,14 @@
     }
 
     public void fetchMember(String roomId, String account, final SimpleCallback<ChatRoomMember> callback) {
+        fetchMember(roomId, account, callback, null);
+    }
+
+    /**
+     * Also tells failureListener, unless it is null, why a request failed. An account the server
+     * does not return is no failure: callback gets false with null and failureListener is not called.
+     */
+    public void fetchMember(String roomId, String account, final SimpleCallback<ChatRoomMember> callback, FailureListener failureListener) {
         ChatRoomMember member = members.get(account);
         // A cache hit answers synchronously with no server request.
         if (member != null) {
@@ -57,7 +65,7 @@
         }
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new Callback<List<ChatRoomMember>>() {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new Callback<List<ChatRoomMember>>(failureListener) {
             @Override
             public void onSuccess(List<ChatRoomMember> result) {
                 // An empty or null result gives false with null and stores nothing.
@@ -74,7 +82,14 @@
     }
 
     public void fetchRoomMembers(String roomId, MemberQueryType type, long time, int limit, final SimpleCallback<List<ChatRoomMember>> callback) {
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, time, limit).setCallback(new Callback<List<ChatRoomMember>>() {
+        fetchRoomMembers(roomId, type, time, limit, callback, null);
+    }
+
+    /**
+     * Also tells failureListener, unless it is null, why a request failed.
+     */
+    public void fetchRoomMembers(String roomId, MemberQueryType type, long time, int limit, final SimpleCallback<List<ChatRoomMember>> callback, FailureListener failureListener) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, time, limit).setCallback(new Callback<List<ChatRoomMember>>(failureListener) {
             @Override
             public void onSuccess(List<ChatRoomMember> result) {
                 if (result != null) {
@@ -94,19 +109,46 @@
     }
 
     /**
-     * Folds onFailed and onException into fail(), so the error code and the exception never reach
-     * callers.
+     * Receives the cause of a failed request, just before the SimpleCallback gets false with null.
+     */
+    public interface FailureListener {
+        /**
+         * The request failed with this error code from the SDK.
+         */
+        void onFailed(int code);
+
+        /**
+         * The request ended with this exception.
+         */
+        void onException(Throwable exception);
+    }
+
+    /**
+     * Folds onFailed and onException into fail(), after handing the error code or the exception to
+     * the failure listener if there is one.
      */
     private abstract static class Callback<T> implements RequestCallback<T> {
+        private final FailureListener failureListener;
+
+        Callback(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
         abstract void fail();
 
         @Override
         public void onFailed(int code) {
+            if (failureListener != null) {
+                failureListener.onFailed(code);
+            }
             fail();
         }
 
         @Override
         public void onException(Throwable exception) {
+            if (failureListener != null) {
+                failureListener.onException(exception);
+            }
             fail();
         }
     }
